The tag list on the quick pick screen can only be scrolled. Once the user leaves the categories for all tags, the list can be long, and finding one tag means reading row after row.

Let the user type part of a tag name in the action bar and see only the matching tags, ignoring case, with the categories and view-all rows still below them. Tapping a row must act on the row shown. When the screen is recreated, the typed text and the choice between categories and all tags should both survive; today that choice falls back to categories.

The screen builds its rows from tags: one row per tag, then the categories row while showCategories is true, then the view-all row. onListItemClick maps a position back to a tag with the same arithmetic, using the size of tags as the boundary. Nothing between the loaded list and the adapter lets the user narrow what is shown. The options menu offers only the view-all item, which starts the unrefined search.

The missing piece is a piece of text that decides which tags are visible. I keep it in a new field, tagFilter, and derive the visible list from it in a property called visibleTags. When the trimmed text is empty, the property returns the loaded list itself, so a user who never opens the box gets the same rows in the same order as now. Otherwise it keeps each tag that contains the text, compared without regard to case.

The tempting shortcut is to overwrite tags with the narrowed list, because then the row and click code could stay as it is. I reject that for two reasons. The characters a user deletes again could not bring tags back without a reload. Also, the comment at the top of the class says that startSearch returns a result only when more than four tags are loaded, so narrowing tags to two entries would send a tap down the other path. The number of loaded tags has to stay independent of what is on display, and a derived list gives me that.

Another candidate is the filter built into ArrayAdapter. It works on every item in the adapter, and here the items include the categories and view-all rows, which would vanish as soon as the text did not match their labels. Its default matching also looks at the beginnings of words, whereas I want any part of the name to match. Computing the list in the fragment keeps the two extra rows outside the filter and keeps the position arithmetic in one place.

Take five loaded tags, "Cereal", "Granola Bars", "Frozen Cereal Bars", "Soup" and "Yogurt", with showCategories true. The present code gives seven rows, with categories at 5 and view-all at 6. With "cer" typed, visibleTags holds "Cereal" and "Frozen Cereal Bars", so there are four rows: the two tags at 0 and 1, categories at 2 and view-all at 3.

The click handler has to change together with the rows. If it went on reading tags, a tap on position 1 in that example would search for "Granola Bars" although the row says "Frozen Cereal Bars", and a tap on position 2, the categories row, would pick a tag. I therefore read visibleTags once at the top of onListItemClick and use it both for count and for the lookup. Position 1 then yields "Frozen Cereal Bars", position 2 equals count and reaches the categories branch, and position 3 falls through to the bare search.

Text that matches nothing needs no special treatment. count is 0, so position 0 is the categories row while it is shown, and view-all is the last row. I prefer this to an empty screen, since the user still has somewhere to go. The view-all row keeps searching for searchExpression alone; the typed text is only a way to find a row and never becomes part of that search.

For the input I use the platform SearchView as the action view of a second menu item. It starts as an icon, opens on a tap, and has its own button for clearing the text, so I do not have to build that behaviour. I show the item always and avoid the collapsible action view mode, because the activity appears to be an AppCompat one, and its toolbar probably does not pass expand and collapse callbacks to the platform widget. The title and the hint come from android.R.string.search_go, so the feature needs no new string resource.

Each change of the text has to redraw the rows, but calling setupViews for that would be wrong. It also runs the superclass setup and sets the loading text, and neither belongs to a keystroke. I split the row building out into showRows, which setupViews calls at its end and the text listener calls directly. The listener calls it only when the view exists and tags is not null. Text typed before loading finishes is still stored in tagFilter, and setupViews applies it once it runs. Every call installs a new adapter, which should put the list back at its top, and that suits a list that has just been narrowed.

Submitting from the keyboard should not start anything, since the list is already narrowed at that point. The submit callback therefore drops the focus from the box, which hides the keyboard, and returns true to say that the event is handled.

Recreation needs more care. onSaveInstanceState currently stores the arguments on top of what the superclass saves, and showCategories starts as true in every new instance. A user who has moved on to all tags and then rotates the device is therefore back at the categories. If I saved only the typed text, it would be applied to a different and probably shorter list than the one the user was filtering, so I save both values. They are written after the arguments are copied, so an argument cannot overwrite them. onCreate restores them only when there is saved state, with an empty text and true as the fallbacks, which match the initial values of the fields.

The box must show the same text that the list is filtered by, and this also matters if the menu is built again during the life of the fragment. When tagFilter is not empty, the new SearchView is opened, given the text, and then made to give up focus, so that the keyboard does not stay up. I attach the listener only after that, so putting the text back does not rebuild the list. For the same reason tagFilter holds the text exactly as typed, and trimming happens only when matching: a trailing space typed in "granola " survives while the user goes on to the next word.

Choosing the categories row keeps the typed text. The box still shows it, so the reloaded list is narrowed by it as well, and a user who finds nothing among the categories can look for the same text in all tags with one tap. Clearing the text at that moment would make the box and the list disagree, unless the widget were reset too.

Tests should pin down the agreement between rows and clicks: with the five tags above and "cer", positions 0 to 3 must give the two matching tags, the categories reload and the bare search. The same check belongs to text without a match, and to showCategories being false, where view-all directly follows the tags. Text made only of spaces should leave all rows in place. A recreation test should type a text in the all-tags list, recreate the fragment, and expect the same text, the same narrowed list and no categories row. A tap on a tag while fewer than five rows match should still deliver a result, because that decision depends on the loaded tags.

@@ -2,11 +2,11 @@
  * Shows the manufacturer tags that refine the current search expression, read from a catalog
  * cached as an XML file in app-private storage. The file is downloaded again when it is missing or
  * more than seven days old. loadFragmentState tries the cache first; on a miss it fetches and
- * writes the catalog, then reads it again. setupViews lists the tags plus one or two extra rows. A
- * click refines the search with a tag, reloads without categories, or searches with the bare
- * expression. startSearch then returns a result when more than four tags are loaded, and otherwise
- * opens another screen; tags, searchExpression and showCategories carry the state between these
- * steps.
+ * writes the catalog, then reads it again. setupViews lists the tags that match the text typed in
+ * the action bar, plus one or two extra rows. A click refines the search with a tag, reloads
+ * without categories, or searches with the bare expression. startSearch then returns a result when
+ * more than four tags are loaded, and otherwise opens another screen; tags, searchExpression,
+ * showCategories and tagFilter carry the state between these steps.
  */
 package com.selrobex.android.ui.fragments
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selrobex.android.AppSettings
@@ -40,16 +41,35 @@
 
 class ManufacturerTagPickFragment : AbstractListFragment(ScreenInfo.mealPlannerIndexScreen) {
     /**
-     * Null means not loaded yet; isTrackingEnabled, clearData and the row count in setupViews all
-     * depend on that.
+     * Null means not loaded yet; isTrackingEnabled, clearData and visibleTags all depend on that.
      */
     private var tags: List<String>? = null
     private var searchExpression: String? = null
     /**
      * While true, loadTags returns the prepared category tags and the list gets an extra
-     * categories row; it is cleared once that row is clicked.
+     * categories row; it is cleared once that row is clicked, and kept in the saved state.
      */
     private var showCategories = true
+    /**
+     * The text in the filter box exactly as typed; it is trimmed only for matching, so the box can
+     * be filled with it again.
+     */
+    private var tagFilter = ""
+
+    /**
+     * The loaded tags that contain the filter text, ignoring case, in their loaded order. The
+     * filter never changes tags itself, because the number of loaded tags decides how a search
+     * ends.
+     */
+    private val visibleTags: List<String>
+        get() {
+            val loadedTags = tags ?: return emptyList()
+            val filter = tagFilter.trim()
+            if (filter.isEmpty()) {
+                return loadedTags
+            }
+            return loadedTags.filter { it.contains(filter, ignoreCase = true) }
+        }
 
     override val title: String
         get() = getString(R.string.shared_quick_pick)
@@ -193,6 +213,9 @@
         // Written only on first creation, so a restore does not store it again.
         if (savedInstanceState == null) {
             putStringValue(SEARCH_TAGS_KEY, searchExpression ?: "")
+        } else {
+            tagFilter = savedInstanceState.getString(TAG_FILTER_KEY) ?: ""
+            showCategories = savedInstanceState.getBoolean(SHOW_CATEGORIES_KEY, true)
         }
     }
 
@@ -201,6 +224,41 @@
         // The ID is handled in onOptionsItemSelected, which starts the unrefined search.
         val item = menu.add(0, VIEW_ALL_ID, 0, getString(R.string.quick_pick_view_all))
         item.icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_zoom)
+        addFilterItem(menu)
+    }
+
+    /**
+     * Adds the box that narrows the listed tags on each change of its text. An earlier text is put
+     * back before the listener is attached, so restoring it does not rebuild the list.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (tagFilter.isNotEmpty()) {
+            // Opening the box takes the focus and raises the keyboard, so the focus is dropped.
+            searchView.isIconified = false
+            searchView.setQuery(tagFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tagFilter = newText ?: ""
+                // Text typed before the tags are loaded is applied later by setupViews.
+                if (view != null && tags != null) {
+                    showRows()
+                }
+                return true
+            }
+        })
+        val filterItem = menu.add(0, FILTER_ID, 1, getString(android.R.string.search_go))
+        filterItem.actionView = searchView
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -257,18 +315,22 @@
         if (args != null) {
             outState.putAll(args)
         }
-    }
-
-    /**
-     * Rows run as tags at 0 to count-1, then the categories row at count if shown, then view-all
-     * last; with 3 tags and categories, 3 is categories and 4 is view-all.
+        // Written after the arguments, so that they cannot replace these values.
+        outState.putString(TAG_FILTER_KEY, tagFilter)
+        outState.putBoolean(SHOW_CATEGORIES_KEY, showCategories)
+    }
+
+    /**
+     * Rows run as visible tags at 0 to count-1, then the categories row at count if shown, then
+     * view-all last; with 3 visible tags and categories, 3 is categories and 4 is view-all.
      */
     override fun onListItemClick(lv: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(lv, v, position, id)
-        val count = tags?.size ?: 0
+        val shownTags = visibleTags
+        val count = shownTags.size
         if (position < count) {
             // if filter is picked, then set the intent to pass back the selected tag and search expression
-            startSearch(tags?.get(position))
+            startSearch(shownTags[position])
         } else if (showCategories && position == count) {
             // loadData reloads with the flag off, so loadTags returns all tags and the categories
             // row disappears.
@@ -296,13 +358,22 @@
             loading?.findViewById<View>(R.id.text) as? TextView
         loadingText?.text = getString(R.string.shared_loading)
 
-        val tagsSize = tags?.size ?: 0
-        // One extra row for view-all, plus one for categories; 5 tags with categories give 7 rows,
-        // with categories at 5 and view-all at 6.
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the visible tags. The extra rows are not filtered, so they stay
+     * reachable even when no tag matches; onListItemClick relies on the same order.
+     */
+    private fun showRows() {
+        val shownTags = visibleTags
+        val tagsSize = shownTags.size
+        // One extra row for view-all, plus one for categories; 5 visible tags with categories give
+        // 7 rows, with categories at 5 and view-all at 6.
         val realSize = tagsSize + if (showCategories) 2 else 1
         val items = arrayOfNulls<String>(realSize)
         for (i in 0 until tagsSize) {
-            items[i] = tags?.get(i) ?: ""
+            items[i] = shownTags[i]
         }
         if (showCategories) {
             items[realSize - 2] = getString(R.string.manufacturer_tag_pick_categories)
@@ -341,7 +412,10 @@
     companion object {
         private val LOG_TAG = "ManufacturerTagPickFragment"
         private val SEARCH_TAGS_KEY = "manufacturer_search_tags"
+        private val TAG_FILTER_KEY = "manufacturer_tag_filter"
+        private val SHOW_CATEGORIES_KEY = "manufacturer_tag_show_categories"
         private val VIEW_ALL_ID = 1
+        private val FILTER_ID = 2
 
         /**
          * Returns null when the file is absent, older than seven days, cannot be opened, or fails
